If the activity is recreated while the paired device action dialog is open, for example after a rotation or after the system has reclaimed the process, the app crashes. Android cannot build the dialog again, because it can only be constructed with a listener and a connection flag. We want the restore to succeed and the dialog to close quietly, since its listener is lost and its buttons could do nothing. Opening the dialog from the dashboard must work exactly as before. Building the dialog while it is detached should also fail with a descriptive IllegalStateException instead of a bare NullPointerException.

ChooseActionPairedDeviceDialog takes its listener and isConnect through its only constructor. That works while the app creates the dialog itself. However, a DialogFragment is also created by the framework: when an activity is recreated, the FragmentManager reads its saved state and instantiates each saved fragment by class name. The default factory looks for a constructor without arguments, and this class has none.

The result is a Fragment.InstantiationException while the activity is being restored, so the whole screen fails and not only the dialog. Rotation triggers it if the activity does not handle that configuration change itself, and process death in the background triggers it in any case. I assume that the app installs no FragmentFactory of its own, which is probably so but still has to be checked. The user only has to leave the dialog open at the wrong moment.

So the class needs a public constructor without arguments. DashboardFragment creates the dialog with ChooseActionPairedDeviceDialog(chooseAction, isCurrentDevice), and that call must keep compiling and behaving as it does. I therefore make the empty constructor the primary one and keep the two-argument form as a secondary constructor with the same parameter names, types and order. The listener and isConnect become private properties that the secondary constructor fills in. The listener parameter stays non-null there, so a caller still cannot pass null by mistake.

Being constructible is not enough, because a restored instance has no listener. If it stayed on screen, isConnect would have its default of false, so a dialog opened for a connected device would come back offering to connect, and no button would reach anyone. Closing the dialog is the honest outcome: the user sees the screen behind it and can open the dialog again with a fresh listener. A null listener identifies this case exactly, since the two-argument constructor always sets one. I prefer that test to savedInstanceState != null, because it checks the thing that is actually missing.

I considered putting isConnect into the fragment arguments, which would survive recreation. It would solve only half of the problem, because the listener is an interface reference that cannot be written to saved state in any sensible way. Finding a new listener through the parent fragment would let the dialog survive, but it would require the dashboard to take part and would change how the dialog is used. Retaining the instance would not help after process death, and the retained listener would probably still point at the old screen. Closing the dialog needs nothing from other classes.

The right place to close is onCreate, after super.onCreate, because DialogFragment reads its own saved fields there, including the back stack id that decides how it is removed. I use dismissAllowingStateLoss rather than dismiss, so that this recovery path cannot itself throw if the state has already been saved again. Losing that removal does no harm: the next restore produces another instance without a listener, and it closes in the same way.

The removal is queued rather than performed inside onCreate, so onCreateDialog and onCreateView may still run once for such an instance. Neither may assume a listener. The click handlers only touch it when a button is pressed, so safe calls in the four handlers are enough. In every handler dismiss() stays first and the callback second, so the order that the listener observes does not change.

While in onCreateDialog, I also want to replace activity!!. If the dialog is built while the fragment is detached, that expression gives a NullPointerException that says nothing about the cause. requireActivity() throws an IllegalStateException that states that the fragment is not attached to an activity. The exception type does change, but this is a programming error that callers have no reason to catch. For an attached fragment both expressions return the same activity.

Take a dialog opened with isConnect true and then an activity recreation. Under the present lines, instantiation fails before any method of the dialog runs. Under the new lines, the restored instance has a null listener and isConnect false, onCreate dismisses it, and no callback is made. Now take the same dialog without a recreation and a tap on the settings button. Both the present and the new lines call dismiss() and then onSettingsClick() once on the listener that was passed in.

A test should show the dialog, recreate the activity, let pending transactions run, and assert that nothing throws, that the fragment is gone and that the listener received no call. A second test should open the dialog with isConnect true and with isConnect false and check that each button still reaches its own callback. The comments need a matching update: the file header and the interface documentation should both say that a restored instance closes without reporting a choice, so that nobody later takes the nullable listener for an optional parameter.

@@ -3,7 +3,9 @@
  * and passes each choice to the listener given at construction. onCreateDialog builds only the
  * window shell, with an empty wrap-content layout. onCreateView then inflates the buttons.
  * isConnect decides whether the settings button shows and whether the second button disconnects or
- * connects. Every action button dismisses the dialog before it calls the listener.
+ * connects. Every action button dismisses the dialog before it calls the listener. An instance that
+ * the system restores has no listener, so it closes itself in onCreate instead of offering actions
+ * that nobody would receive.
  */
 package com.fenvevo.fenvevo2.dialogs
 
@@ -21,14 +23,39 @@
 import com.fenvevo.fenvevo2.R
 import com.fenvevo.fenvevo2.app.App
 
-class ChooseActionPairedDeviceDialog(
-    private val listener: ChooseActionDeviceListener,
-    private val isConnect: Boolean
-) : DialogFragment() {
+/**
+ * The constructor without arguments exists for the system, which needs it to restore the fragment
+ * when the activity is recreated. App code must use the one that takes a listener.
+ */
+class ChooseActionPairedDeviceDialog() : DialogFragment() {
+
+    // Null only in an instance that the system restored.
+    private var listener: ChooseActionDeviceListener? = null
+    private var isConnect = false
+
+    constructor(
+        listener: ChooseActionDeviceListener,
+        isConnect: Boolean
+    ) : this() {
+        this.listener = listener
+        this.isConnect = isConnect
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment reads its saved back stack id here, and dismissing depends on it.
+        super.onCreate(savedInstanceState)
+
+        if (listener == null) {
+            // The listener cannot be saved, so a restored dialog has nobody to report to. Losing
+            // this removal is harmless, because the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // activity!! throws if the fragment is not attached when the dialog is built.
-        val dialog = Dialog(activity!!, R.style.MyDialog)
+        // requireActivity() throws an IllegalStateException that names the cause if the fragment is
+        // not attached when the dialog is built.
+        val dialog = Dialog(requireActivity(), R.style.MyDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // SOFT_INPUT_ADJUST_NOTHING stops the window from being resized or moved when a keyboard
         // opens.
@@ -59,25 +86,25 @@
         if (isConnect) {
             view.findViewById<Button>(R.id.settingsBtn).setOnClickListener {
                 dismiss()
-                listener.onSettingsClick()
+                listener?.onSettingsClick()
             }
             view.findViewById<Button>(R.id.disconnectBtn).setOnClickListener {
                 dismiss()
-                listener.onDisconnectClick()
+                listener?.onDisconnectClick()
             }
         } else {
             view.findViewById<Button>(R.id.settingsBtn).visibility = View.GONE
             view.findViewById<Button>(R.id.disconnectBtn).text = App.context.getString(R.string.connect_to_device)
             view.findViewById<Button>(R.id.disconnectBtn).setOnClickListener {
                 dismiss()
-                listener.onConnectClick()
+                listener?.onConnectClick()
             }
         }
 
         // Forget is offered in both states.
         view.findViewById<Button>(R.id.forgetBtn).setOnClickListener {
             dismiss()
-            listener.onForgetClick()
+            listener?.onForgetClick()
         }
 
 
@@ -97,7 +124,8 @@
 
     /**
      * onConnectClick is reached only when isConnect is false, and onSettingsClick and
-     * onDisconnectClick only when it is true.
+     * onDisconnectClick only when it is true. If the activity is recreated while the dialog is
+     * open, the dialog closes and none of these is called.
      */
     interface ChooseActionDeviceListener {
         fun onConnectClick()
